The user photos list under a recipe shows each comment's posted picture and the commenter's profile picture, but neither responds to a tap. A screen that wants to open a posted picture full size, or open the commenter's profile, cannot find out which picture was tapped. Screens using this adapter should be able to register for taps on either picture and be told the row position, the comment bound to it and, for a posted picture, its URL. Screens that register nothing must behave exactly as today, with taps still reaching the row.

Today the adapter only binds data. In getView a freshly inflated row gets its views looked up once and stored in a ViewHolder kept in the view's tag. Every call then fills the name, time and comment text, shows or hides recipePic depending on whether the URL is null or shorter than 8 characters, and loads the profile picture into userPic through Picasso. Neither ImageView has a click listener, and an ImageView is not clickable by default. A tap on either picture therefore goes to the row, and the row carries no information about which picture was hit.

The need is an optional way for the hosting screen to hear those taps. Both fragments that use this adapter build it with the context and bundlePosition, then call setSize and setData with the recipe's picture comments. That setup has to keep compiling and behaving the same, so the feature must be opt-in: a setter the fragments may call later, with no constructor change.

I want a small public callback interface nested in the adapter with two methods. onCommentPictureClick receives the position, the PictureComment and the posted picture URL. onUserPictureClick receives the position and the comment. Passing the comment itself means the caller does not have to index back into its own list. That matters here because size and data are set separately and can drift. Passing the URL saves the caller from repeating the getCommentPicture call that the adapter already used to decide visibility. A single interface with two methods fits better than two separate listener types, because a screen that cares about one kind of tap will probably care about the other.

The obvious shortcut is to create a new anonymous OnClickListener on each getView call, capturing the position parameter. That allocates two objects per bind while scrolling, which works against the holder pattern the file already follows to avoid per-bind work. Instead I attach the click handlers once, in the convertView == null branch, right after the findViewById lookups. They read the position from a new int field on the ViewHolder. getView writes Holder.position on every bind, so a recycled row always reports the entry it currently shows and never the one it showed when it was inflated. The anonymous classes capture the final local Holder declared inside that branch. That is the same object the outer Holder reads back from the tag, so both refer to one instance.

A subtle point is that View.setOnClickListener marks a view clickable. Once the handlers are attached at inflation, both pictures would consume taps even when nobody registered a listener. On screens that probably rely on the row itself for taps, that would swallow touches over the pictures. To keep today's behaviour when no listener is set, getView calls setClickable(clickListener != null) on both ImageViews on every bind. This also covers a listener registered or cleared after rows already exist: the next bind of each row brings its clickable state back in line. Without a listener, both views end up non-clickable, as they are today.

Where that code sits matters. I put the position assignment and the two setClickable calls at the top of the existing try block, ahead of the first data.get. The position is then recorded even when binding fails partway. A null view, which the existing comment says the catch absorbs, is absorbed the same way here.

The adapter's weak spot is that getCount returns size while getView reads data, and a size larger than the list makes data.get throw inside the try. A row bound that way keeps stale content from its previous use, but its Holder.position now holds the out-of-range index. If the click handler called data.get directly, it would throw on the UI thread, outside any try, and crash the app. So I add a private commentAt helper. It returns null when data is null or the position is negative or not below data.size(), and the handlers fire the callback only when both the listener and the comment are non-null. The handlers check clickListener again at tap time, not only when the view's clickability was last set, so a listener cleared between binds never gets called through a view that is still clickable.

Take an example: setSize(3), setData with three comments, a listener set, and a tap on row 1's posted picture. Today nothing reaches the adapter; the tap goes to the row. With the new lines, getView has stored 1 in Holder.position and made recipePic clickable. The handler calls commentAt(1), gets the second comment and calls onCommentPictureClick(1, thatComment, thatComment.getCommentPicture()). Since the picture was visible, that URL is non-null and at least 8 characters long.

A second example is the mismatch case: setSize(4) with three comments. Binding row 3 fails at the first data.get and the catch logs it, but Holder.position is already 3. A tap on that row's userPic calls commentAt(3), which sees 3 >= 3 and returns null, so no callback fires and nothing throws. Today the same tap simply reaches the row; now, with a listener set, the picture takes the tap, so the row no longer receives it and the screen silently gets nothing for a row that has no data behind it.

A posted picture hidden with View.GONE receives no touches, so I do not need to gate its clickability on the URL check. The existing visible and gone branches already decide whether it can be tapped at all. The profile picture is always present, so onUserPictureClick can fire for any bound row. Its comment may still have a null getUserInfo; I hand the comment over unchanged and leave that to the caller, rather than inventing a rule the adapter does not have today.

Other places need small updates. The ViewHolder gains the position field, initialised to -1 so an unbound holder falls below the bounds check in commentAt. A private field holds the listener, documented as null by default. The setter follows setData, alongside the interface and the helper. The file header comment gains a sentence saying taps on either picture can be observed and that without a listener the pictures ignore them. The comment on the try block stays true, because anything that fails in the new first lines is still caught and logged.

Nothing else changes. getCount, getItem, getItemId, setSize and setData keep their behaviour. The Universal Image Loader options and the Picasso call are untouched, and the fragments' existing calls compile unchanged and get the same rows.

A test should cover several things. With no listener, both pictures are non-clickable after a bind. With a listener, a tap on the posted picture reports the right position, comment and URL, and a tap on the profile picture reports the position and comment. After a convertView is recycled from position 0 to position 5, a tap reports 5. With size larger than the data, tapping a row past the end calls nothing and does not throw. Clearing the listener makes rebound pictures non-clickable again.

@@ -5,7 +5,8 @@
  * callers must keep the two in step. A size larger than the list makes getView read past the end,
  * and the catch block absorbs that. Posted pictures load through the Universal Image Loader
  * singleton with the options built in the constructor, while profile pictures load through
- * Picasso.
+ * Picasso. A caller may register a listener to hear taps on a row's posted picture or profile
+ * picture; without one the pictures ignore taps and a tap reaches the row as before.
  */
 package com.sa.cookwithclover.adapter;
 
@@ -41,6 +42,11 @@
 	 * list are seen here.
 	 */
 	private List<PictureComment> data = new ArrayList<PictureComment>();
+	/**
+	 * Receives taps on a row's posted picture or profile picture. While it is null the pictures
+	 * stay non-clickable, so taps fall through to the row itself.
+	 */
+	private OnPictureCommentClickListener clickListener;
 	Context mContext;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
@@ -82,6 +88,37 @@
 		this.data = data;
 	}
 
+	/**
+	 * Callback for taps inside a row. Both methods receive the row position and the comment bound
+	 * to that row at the time of the tap.
+	 */
+	public interface OnPictureCommentClickListener {
+		/** Called when the posted picture of a row is tapped; pictureUrl is the URL shown there. */
+		void onCommentPictureClick(int position, PictureComment comment, String pictureUrl);
+
+		/** Called when the profile picture of a row is tapped. */
+		void onUserPictureClick(int position, PictureComment comment);
+	}
+
+	/**
+	 * Sets the listener for picture taps, or clears it with null. Rows pick up the change the next
+	 * time they are bound.
+	 */
+	public void setOnPictureCommentClickListener(OnPictureCommentClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Returns the comment at position, or null when the position lies outside the list, which can
+	 * happen when setSize reports more rows than setData supplied.
+	 */
+	private PictureComment commentAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -95,6 +132,8 @@
 	class ViewHolder {
 		public ImageView recipePic, userPic;
 		public TextView userName, time, recipeReview;
+		/** Position this row was last bound to; the click handlers read it at tap time. */
+		public int position = -1;
 	}
 
 	@Override
@@ -125,6 +164,29 @@
 			
 			Holder.userPic= (ImageView) convertView
 					.findViewById(R.id.listing_detail_userPhotos_list_item_userImage);
+
+			// The click handlers are attached once per inflated row and read the position from the
+			// holder, which getView refreshes every time the row is rebound.
+			Holder.recipePic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PictureComment comment = commentAt(Holder.position);
+					if (clickListener != null && comment != null) {
+						clickListener.onCommentPictureClick(Holder.position, comment,
+								comment.getCommentPicture());
+					}
+				}
+			});
+
+			Holder.userPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PictureComment comment = commentAt(Holder.position);
+					if (clickListener != null && comment != null) {
+						clickListener.onUserPictureClick(Holder.position, comment);
+					}
+				}
+			});
 
 			// Storing the holder in the tag lets later calls for this recycled view skip the
 			// lookups.
@@ -136,6 +198,11 @@
 		// Any failure here is caught and logged: a null field or a short data list.
 		// The row then keeps whatever the recycled view showed for the fields not yet set.
 		try {
+			Holder.position = position;
+			// The pictures only take taps while a listener is set, so without one a tap still
+			// reaches the row itself.
+			Holder.recipePic.setClickable(clickListener != null);
+			Holder.userPic.setClickable(clickListener != null);
 			Holder.userName.setText(data.get(position).getUserInfo().getDisplayname());
 			// getCommentDate is narrowed with intValue before Util.getTimeStamp formats it.
 			Holder.time.setText(Util.getTimeStamp(data.get(position).getCommentDate().intValue()));
